A cross-promotion entry can only get its values from JSON parsing. Its constructor takes nothing, its fields are private and there are no setters, so code that wants an entry with a known title, rating or modified date, such as a test or a built-in fallback promotion, has to write JSON and run it through Gson. Make it possible to create an entry directly with any subset of its eight values, the rest staying null or 0, and fixed once created in ordinary code. Parsing, JSON keys, existing getters and the plain empty construction must keep working as they do now.

PromotionResponse declares an explicit empty constructor and then eight private var properties, each with its own Expose and SerializedName annotations and its own getter function. The strings start as null, rating starts at 0.0 and duration at 0. Since the constructor takes no parameters and every property is private, the only thing outside the class that can put a value into an entry is Gson, which writes the fields by reflection.

That is fine for the network path, but it makes the type awkward everywhere else. Writing PromotionResponse(title = "Chess", rating = 4.5) does not compile today, because the constructor has no such parameters. PromotionResponse() does compile, but it gives an entry with getTitle() null and getRating() 0.0, and nothing can be done with it afterwards short of reflection. A test of logic that depends on the modified date therefore has to assemble a JSON string first, which ties it to the key names for no good reason.

The var declarations also promise something that the class does not use. No getter reassigns its property, and a private var without a setter says only that some member might change it later. An entry is a value received in one piece, so I want the declarations to say that as well.

My plan is to move all eight properties into the primary constructor as private val parameters, each with the default it has now. Code can then name just the values it cares about. With the same call as above, getTitle() gives "Chess", getRating() gives 4.5, getDescription() and getUrl() give null, and getDuration() gives 0. Since there are four String parameters before rating and two after it, named arguments are the sensible way to call this, and the defaults make that natural.

The alternative closest to the present code is to keep the fields as they are and add public setters. That would let a test build an entry, but it would also let any holder of a parsed entry alter it, which is a worse state than today. A secondary constructor that assigns the fields would avoid that, yet it would state all eight names and types a second time and keep the properties mutable. The primary constructor holds each name, type, default and JSON key in one place.

Making it a data class is tempting too, but I leave that alone. It would add component functions and a copy method that nobody needs for this purpose, and the class already has its own equals, hashCode and toString according to the header comment. Nor do I turn the getters into public Kotlin properties: callers in Kotlin that write getDuration() would stop compiling. The properties stay private, so the handwritten getter functions with the same JVM names do not clash with generated accessors, exactly as now.

The detail that matters most is the empty constructor. Gson creates the object through a constructor without arguments when there is one. Kotlin emits such a constructor on the JVM only if every parameter of the primary constructor has a default. All eight do, so Gson still finds it and PromotionResponse() still compiles in Kotlin and Java. If somebody later added a parameter without a default, that constructor would quietly vanish, so I record this rule in the documentation of the class.

The annotations need a thought as well, because a constructor property can carry an annotation on the parameter, the property or the field. Expose is a Java annotation that may sit only on fields, and SerializedName only on fields and methods, so Kotlin places both on the backing field without an explicit field target. That is where Gson looks. The key strings stay the same character for character, including "modified_date" for modifiedDate.

With val, the backing fields become final. Gson still fills them, since reflection may write a final instance field once it has been made accessible, and these are instance fields assigned from parameters rather than compile-time constants. As an example, parsing {"title":"Chess","duration":30} gives title "Chess", duration 30, a null description and rating 0.0 under the present declarations, and the same under the new ones, because the missing keys leave the constructor defaults in place. I also keep the declaration order, so if an entry is ever written back to JSON the keys should come out in the same sequence.

On the caller side, CrossRepository creates an empty arrayListOf<PromotionResponse>() and ApiClient declares a Response holding an ArrayList of the type. Both depend only on the class name, on its getters and on Gson being able to fill it, so neither needs to change. The one thing callers notice is that the constructor now accepts values. The parameter names become something callers may rely on, so they should be treated as public from here on.

The comments need attention too. The header describes an entry only as something parsed by Gson, which will no longer be the whole story, so it should mention construction in code and say that the defaults are what missing keys fall back to. The remark about the modified date, that it is compared by character order and that its format decides on a refresh, belongs with the declaration and moves along with it. It matters even more now, since a hand-built entry can carry any string there and nothing checks its format.

Tests should pin down three things. An entry built with a few named values returns those from its getters and null or 0 from the rest. An entry built with no arguments returns null for every string, 0.0 for the rating and 0 for the duration. And a JSON object with all eight keys, parsed by a Gson that honours only exposed fields, equals an entry built directly from the same values; that last case would catch a misplaced annotation, a mistyped key or two swapped parameters at once.

@@ -1,67 +1,82 @@
 /*
- * Carries one cross-promotion entry as parsed by Gson from JSON keys such as "title" and
- * "modified_date", exposed only through getters. Each field has @Expose, so the Expose-only Gson
- * built in AppModule reads all eight; keys missing from the JSON leave strings null and numbers at
- * 0. equals, hashCode and toString each cover the same eight fields.
+ * Carries one cross-promotion entry, parsed by Gson from JSON keys such as "title" and
+ * "modified_date" or built in code through the constructor, and read only through getters. Each
+ * field has @Expose, so the Expose-only Gson built in AppModule reads all eight; keys missing from
+ * the JSON leave the constructor defaults, null for strings and 0 for numbers. equals, hashCode
+ * and toString each cover the same eight fields.
  */
 package app.data.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class PromotionResponse constructor() {
+/**
+ * Every parameter needs a default: only then does the class also get the constructor without
+ * arguments that Gson calls before it fills the fields. Callers should pass values by name.
+ */
+class PromotionResponse constructor(
 
     @Expose
     @SerializedName("title")
-    private var title: String? = null
+    private val title: String? = null,
+
+    @Expose
+    @SerializedName("description")
+    private val description: String? = null,
+
+    @Expose
+    @SerializedName("image")
+    private val image: String? = null,
+
+    @Expose
+    @SerializedName("downloads")
+    private val downloads: String? = null,
+
+    @Expose
+    @SerializedName("rating")
+    private val rating: Double = 0.0,
+
+    @Expose
+    @SerializedName("url")
+    private val url: String? = null,
+
+    @Expose
+    @SerializedName("duration")
+    private val duration: Long = 0,
+
+    /**
+     * Kept as a string; CrossRepository compares it by character order against the last saved
+     * value, so its format decides whether a refresh happens.
+     */
+    @Expose
+    @SerializedName("modified_date")
+    private val modifiedDate: String? = null
+
+) {
 
     fun getTitle(): String? {
         return title
     }
 
-    @Expose
-    @SerializedName("description")
-    private var description: String? = null
-
     fun getDescription(): String? {
         return description
     }
-
-    @Expose
-    @SerializedName("image")
-    private var image: String? = null
 
     fun getImage(): String? {
         return image
     }
 
-    @Expose
-    @SerializedName("downloads")
-    private var downloads: String? = null
-
     fun getDownloads(): String? {
         return downloads
     }
-
-    @Expose
-    @SerializedName("rating")
-    private var rating: Double = 0.0
 
     fun getRating(): Double {
         return rating
     }
 
-    @Expose
-    @SerializedName("url")
-    private var url: String? = null
-
     fun getUrl(): String? {
         return url
     }
-
-    @Expose
-    @SerializedName("duration")
-    private var duration: Long = 0
 
     /**
      * Read by CrossRepository into the list of durations it caches.
@@ -69,14 +84,6 @@
     fun getDuration(): Long {
         return duration
     }
-
-    /**
-     * Kept as a string; CrossRepository compares it by character order against the last saved
-     * value, so its format decides whether a refresh happens.
-     */
-    @Expose
-    @SerializedName("modified_date")
-    private var modifiedDate: String? = null
 
     fun getModifiedDate(): String? {
         return modifiedDate
